A reminder notification offers only two choices: tap it to open the app, or swipe it away. After it has been shown once the reminder is marked notified, so someone who is busy at that moment has no way to be reminded again without creating a new reminder.

Please add a "Snooze 5 min" button to the reminder notification. Pressing it should take the notification down and bring the same one back, with the same title and channel name, about five minutes later. It should be possible to snooze repeatedly. Everything else about reminders should stay as it is.

When an alarm lands, `onReceive` goes through `repository.getPendingAlarms()`, posts one notification for each reminder and calls `repository.markNotified(reminder.id)` straight after. The notification has a content intent and `setAutoCancel(true)`, and nothing else the user can act on. Once it is tapped or swiped away, the reminder has had its only showing, because it is already marked notified by then. The need is therefore a second showing that the user asks for, and that means both a button on the notification and a way to bring the notification back.

The first question is where a snoozed reminder should live. One option is to return the reminder to the pending state in the database with a later time. That would need a new operation in the repository, and it would alter the saved reminder, which the rest of the app probably presents as the user chose it. The other option is to let the alarm carry what the notification needs. That is only an id, a title and a channel name, all of which fit in intent extras. I choose the second, because snoozing then stays a matter of notifications and alarms, and the stored data keeps its present meaning.

The receiver then has three kinds of intent to handle. The plain one from `schedule` has no action and must behave as it does now. The button sends `ACTION_SNOOZE`, which sets an alarm, cancels the notification and returns. This branch comes before `goAsync()`, since it needs neither the database nor a coroutine. The alarm it sets sends `ACTION_SNOOZE_OVER`, which shows the notification from the extras and then carries on into the ordinary loop. Letting it carry on is harmless: any reminder that happens to be due is shown just as it would be for a plain alarm.

The building of the notification moves out of the loop into a private `show` function, so that the first showing and the later ones cannot drift apart. This also makes repeated snoozing work without extra code, because the returned notification gets the same button. The icon, title, text, content intent and auto-cancel setting remain as they are, and the notification id is still `reminder.id.toInt()`.

The `PendingIntent` identity needs care. Extras do not count when Android compares two intents, but the action and the request code do. I use the notification id as the request code, so two reminders on screen at once have separate buttons. The two new actions keep the button and its alarm apart from each other, and also apart from the alarms that `schedule` creates with a minute number as request code and no action. `FLAG_UPDATE_CURRENT` makes sure that the extras are fresh if a matching `PendingIntent` still exists, and `FLAG_IMMUTABLE` stays, as in the present calls.

Take a reminder with id 7, title "Cup final" and channel "Sport 1", shown at 19:50. Under the present lines notification 7 appears, and swiping it away at 19:52 ends the matter. Under the new lines, pressing the button at 19:52 sets an alarm for 19:57 and cancels notification 7. When that alarm fires, notification 7 returns with "Cup final" and "Sport 1". If the user never presses the button, the outcome is the same as today: one showing, then marked notified.

Two details in `snooze` are deliberate. `setAutoCancel(true)` only reacts to a tap on the notification body, so a button press has to cancel the notification explicitly. The alarm is set before that cancel, so if setting it fails, the user still has the notification. The alarm uses `AlarmManager.set`, like the existing one, and so needs no exact-alarm permission. The price is that the system may deliver it somewhat late, which is acceptable for a snooze.

There are limits I accept. Alarms do not survive a reboot, so a snooze in progress is lost if the device restarts. A reminder deleted during its snooze still comes back once, because the alarm does not consult the database. The dialog that saves a reminder calls `schedule` with the start time minus `ReminderEntity.REMINDER_OFFSET_MS`. It still has to be checked how five minutes compares with that offset, since a snooze could run past the start of the programme.

A test should pin down that the notification carries exactly one action, and that sending its intent cancels that id and registers an alarm five minutes ahead. It should also deliver the alarm's intent and expect the same id, title and text, again with the button. A case with two reminders should confirm that snoozing one leaves the other on screen. Finally, an intent without an action should still show and mark the pending reminders.

@@ -19,11 +19,17 @@
 /**
  * Delivers reminders: the alarm set when one is saved lands here, and each reminder whose time has
  * come is shown as a notification (the note as title, the channel name as text; a tap opens the
- * app from its launcher activity), then marked notified.
+ * app from its launcher activity), then marked notified. The snooze button on a notification also
+ * lands here: it takes the notification down and sets an alarm that shows it again. A snooze lives
+ * only in that alarm; the saved reminder stays notified.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val result = goAsync()
         val app = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
@@ -40,16 +46,12 @@
                     Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_IMMUTABLE
                 )
+                if (intent.action == ACTION_SNOOZE_OVER) {
+                    val id = intent.getIntExtra(EXTRA_ID, 0)
+                    show(app, open, id, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CHANNEL))
+                }
                 for (reminder in repository.getPendingAlarms()) {
-                    val notification = NotificationCompat.Builder(app, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(reminder.programTitle)
-                        .setContentText(reminder.channelName)
-                        .setContentIntent(open)
-                        .setAutoCancel(true)
-                        .build()
-                    @Suppress("MissingPermission")
-                    notifications.notify(reminder.id.toInt(), notification)
+                    show(app, open, reminder.id.toInt(), reminder.programTitle, reminder.channelName)
                     repository.markNotified(reminder.id)
                 }
             } finally {
@@ -58,8 +60,34 @@
         }
     }
 
+    /** Shows one reminder as notification [id], with a button that snoozes it. */
+    @Suppress("MissingPermission")
+    private fun show(context: Context, open: PendingIntent, id: Int, title: String?, channel: String?) {
+        val snooze = PendingIntent.getBroadcast(
+            context, id,
+            Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CHANNEL, channel),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(channel)
+            .setContentIntent(open)
+            .addAction(R.mipmap.ic_launcher, "Snooze 5 min", snooze)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(id, notification)
+    }
+
     companion object {
         private const val CHANNEL_ID = "reminders"
+        private const val ACTION_SNOOZE = "snooze"
+        private const val ACTION_SNOOZE_OVER = "snooze_over"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CHANNEL = "channel"
+        private const val SNOOZE_MS = 5 * 60_000L
 
         /**
          * An alarm at [atMs], which needs no exact-alarm permission. The request code is the minute,
@@ -72,5 +100,18 @@
             )
             context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, atMs, alarm)
         }
+
+        /** Takes down the notification described by [intent] and shows it again after [SNOOZE_MS]. */
+        private fun snooze(context: Context, intent: Intent) {
+            val id = intent.getIntExtra(EXTRA_ID, 0)
+            val alarm = PendingIntent.getBroadcast(
+                context, id,
+                Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE_OVER).putExtras(intent),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            context.getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, alarm)
+            NotificationManagerCompat.from(context).cancel(id)
+        }
     }
 }
